Every zone configuration add or remove event rebuilds its notification from scratch, and JDOM re-checks the three fixed element names (NotificationType, BasinName, ZoneConfigurationName) each time, although these are constant literals that never change. When a basin loads or drops many zone configurations in a row, each event pays again for that check. The two handlers also repeat the same construction line for line. Notifications should cost less to build, with exactly the same XML sent. Basin and zone names must still be checked as they are today.

Today onZoneConfigAdded and onZoneConfigRemoved each build a small JDOM tree. Each creates a NotificationType element with new Element, adds the action text, creates a BasinName child holding getBasinName() and a ZoneConfigurationName child holding zoneConfig.getName(). Then it asks owner.hmsCommand to wrap the tree with createNotification, turn it into a string with documentToString and send it with sendCallbackMessage. Nothing is reused between events, which is fine for the variable parts. But new Element(String) in JDOM runs the name verifier every time. It walks each character of "NotificationType", "BasinName" and "ZoneConfigurationName" and checks the name against the XML naming rules. These three strings are literals written in this class, so that check can never fail. Still, it runs three times per event, in both handlers.

These handlers are the hot path of this notifier. They fire once per zone configuration, so a basin that gains or loses a batch of zone configurations sends one notification per configuration, each paying the full construction cost. The name check is not the only cost here, since serialization and sending probably dominate. It is the part that is pure waste and that this class controls directly.

JDOM already has a way to skip that check: org.jdom.UncheckedJDOMFactory. Its element(String) method builds an Element with the given name in no namespace and does not run the verifier. The factory holds no state, so one private static final instance can serve every notifier and every event. I only use it for the element names. The text content still goes through the ordinary checked Element.addContent(String). That matters, because the basin name and the zone configuration name come from model data and not from this class. If a name holds a character that is illegal in XML, JDOM's Text constructor throws IllegalDataException at the same point it does now, so callers see the same failure as before. I do not pass text through the factory's unchecked text method, and I do not attach children through its unchecked addContent. Skipping those checks would let invalid XML reach the callback channel instead of failing early. It would also save little, since the parent and cycle checks on two fresh children are cheap.

I considered another route the code suggests: keep one pre-built template tree and clone it per event, then fill in the texts. That needs extra bookkeeping to find the two child elements again after each clone, and a deep clone still allocates as much as building the tree fresh. The factory route keeps construction plain and only removes the useless checks.

While the construction changes, I move it into one private helper, sendZoneConfigNotification(action, zoneConfig), instead of repeating the faster version in both handlers. The two handlers differ only in the "AddZoneConfiguration" or "RemoveZoneConfiguration" text, so each shrinks to a single call with its own literal. The comment showing the mixed-content layout and the comment about fetching the HmsCommand from the owner on every event move into the helper with the code they describe. The comment in onZoneConfigRemoved that says it has the same layout as onZoneConfigAdded would no longer describe anything, so it goes. The helper is private, so nothing outside the class sees a new name. The constructor and clear() stay as they are, so the construction and clear calls from CommandApplication behave as today.

Order of evaluation stays as it is. The NotificationType element and its action text come first, then getBasinName(), then zoneConfig.getName(), then owner.hmsCommand is read. So a null zoneConfig still throws at the same step. A notifier used after clear() has set owner to null still throws NullPointerException when it reads owner.hmsCommand, as before; this change does not deal with that. The helper reads getBasinName() on every call, so a renamed basin still shows its current name.

Take an add event for basin "b" and zone configuration "z". Today the handler produces NotificationType with the text AddZoneConfiguration followed by <BasinName>b</BasinName> and <ZoneConfigurationName>z</ZoneConfigurationName>, and verifies three element names along the way. After the change, the helper produces the same tree, with the same names, no namespace, the same content order and the same texts. createNotification and documentToString therefore receive an identical element, and the string sent is unchanged, only without the three name checks. A remove event for the same pair produces RemoveZoneConfiguration with the same two children, exactly as before.

A test should capture the string passed to sendCallbackMessage for one add event and one remove event. It should assert both strings exactly, including that the action text comes before the two children. A second test should give a zone configuration name containing a control character such as \u0001 and expect IllegalDataException, with no message sent. This pins that the content check survives the move to the factory. The protocol seen by whoever listens on the callback channel does not change, so no server or saved data is affected.

@@ -11,11 +11,18 @@
 import hms.model.basin.BasinModel;
 
 import org.jdom.Element;
+import org.jdom.UncheckedJDOMFactory;
 
 /**
  * BasinZoneConfigNotifier notifies on Basin Model ZoneConfig events.
  */
 class BasinZoneConfigNotifier extends BasinModelAdapter {
+    /**
+     * Creates the fixed notification elements without re-verifying their constant, known-valid
+     * names on every event. Stateless, so one instance is shared.
+     */
+    private static final UncheckedJDOMFactory ELEMENT_FACTORY = new UncheckedJDOMFactory();
+
     /**
      * Supplies the HmsCommand used to send each message; clear() sets it to null.
      */
@@ -35,37 +42,12 @@
 
     @Override
     public void onZoneConfigAdded(final ElementIdentifier zoneConfig) {
-        // The result mixes text and child elements, as in
-        // <NotificationType>AddZoneConfiguration<BasinName>b</BasinName><ZoneConfigurationName>z</ZoneConfigurationName></NotificationType>.
-        Element notificationType = new Element("NotificationType");
-        notificationType.addContent("AddZoneConfiguration");
-        Element basinName = new Element("BasinName");
-        basinName.addContent(getBasinName());
-        notificationType.addContent(basinName);
-        Element zoneConfigurationName = new Element("ZoneConfigurationName");
-        zoneConfigurationName.addContent(zoneConfig.getName());
-        notificationType.addContent(zoneConfigurationName);
-        // The command is fetched from the owner on each event rather than cached, so it is
-        // whatever HmsCommand the owner holds at that moment.
-        HmsCommand hmsCommand = owner.hmsCommand;
-        String message = hmsCommand.documentToString(hmsCommand.createNotification(notificationType));
-        hmsCommand.sendCallbackMessage(message);
+        sendZoneConfigNotification("AddZoneConfiguration", zoneConfig);
     }
 
     @Override
     public void onZoneConfigRemoved(final ElementIdentifier zoneConfig) {
-        // Same layout as onZoneConfigAdded; only the RemoveZoneConfiguration text differs.
-        Element notificationType = new Element("NotificationType");
-        notificationType.addContent("RemoveZoneConfiguration");
-        Element basinName = new Element("BasinName");
-        basinName.addContent(getBasinName());
-        notificationType.addContent(basinName);
-        Element zoneConfigurationName = new Element("ZoneConfigurationName");
-        zoneConfigurationName.addContent(zoneConfig.getName());
-        notificationType.addContent(zoneConfigurationName);
-        HmsCommand hmsCommand = owner.hmsCommand;
-        String message = hmsCommand.documentToString(hmsCommand.createNotification(notificationType));
-        hmsCommand.sendCallbackMessage(message);
+        sendZoneConfigNotification("RemoveZoneConfiguration", zoneConfig);
     }
 
     /**
@@ -76,4 +58,24 @@
         return getModel().getName();
     }
 
+    private void sendZoneConfigNotification(final String action, final ElementIdentifier zoneConfig) {
+        // The result mixes text and child elements, as in
+        // <NotificationType>AddZoneConfiguration<BasinName>b</BasinName><ZoneConfigurationName>z</ZoneConfigurationName></NotificationType>.
+        // The element names are constant literals, so they skip name verification; the text
+        // content still goes through the checked addContent(String).
+        Element notificationType = ELEMENT_FACTORY.element("NotificationType");
+        notificationType.addContent(action);
+        Element basinName = ELEMENT_FACTORY.element("BasinName");
+        basinName.addContent(getBasinName());
+        notificationType.addContent(basinName);
+        Element zoneConfigurationName = ELEMENT_FACTORY.element("ZoneConfigurationName");
+        zoneConfigurationName.addContent(zoneConfig.getName());
+        notificationType.addContent(zoneConfigurationName);
+        // The command is fetched from the owner on each event rather than cached, so it is
+        // whatever HmsCommand the owner holds at that moment.
+        HmsCommand hmsCommand = owner.hmsCommand;
+        String message = hmsCommand.documentToString(hmsCommand.createNotification(notificationType));
+        hmsCommand.sendCallbackMessage(message);
+    }
+
 }
